The catalogue tests compare image paths only as strings. A path that names no file in the app's assets still passes, so a typo or a missing picture only shows up when a reader opens that episode. A page file that exists but is left out of an episode's list also goes unnoticed, and so does an episode folder that no list entry covers. The tests should open every listed image from the assets. They should also confirm that each episode folder and each book folder hold exactly what the catalogue lists.

The second test builds the expected string for each page from the folder name, the episode number and the page number, then compares it with what `getImage()` returns. That pins down what the catalogue says. It says nothing about whether the files are really there. If the asset tree had `dlxy/12/4.jpg` misspelled, or if `dlxy/12` also held a `5.jpg` that the catalogue forgot, every assertion in the file would still pass, because none of them touches the assets.

I want a third test that checks the catalogue against the asset tree. It opens each listed image through the context's `AssetManager` and reads one byte. An open that throws fails the test, and so does an empty file, which returns -1 on the first read. That covers the "listed but missing" direction. For the other direction, it lists each episode directory and compares the number of `.jpg` entries with `images.length`. It also lists each book directory and compares the number of entries with the episode count. A page or episode folder that exists but is not listed then fails too.

I need the folder name for each book, and the `folders` array is local to the second test. I could hoist it and `pages` into shared fields, but then the new test would depend on a hand-typed table instead of on the catalogue itself. I take the folder from the first image path instead, the text before the first slash. The second test already pins those paths to the `folders` table, so both tests still agree. I build the episode directory from `getEpisode()`. The second test pins that to the episode's position plus one, so `dlxy` episode 12 maps to `dlxy/12`.

Take the path the second test singles out, `dlxy/12/4.jpg`. Today the only check on it is that the string equals that text. With the new test, `assets.open("dlxy/12/4.jpg")` has to succeed and give at least one byte. Then `assets.list("dlxy/12")` has to hold exactly four `.jpg` names, matching the four pages the catalogue lists for that episode. If a fifth page file sat in that folder, the count would be 5 against 4 and the assertion would fail with `dlxy/12` as its message.

Edge cases. An episode with no pages would make `images[0]` throw. The second test pins every page count at four or more, so that cannot happen without the other test failing first. The episode count ignores anything that does not end in `.jpg`, so a stray non-image file in an episode folder does not break it. The book-level count uses the raw length of `list(folder)`. That assumes a book folder holds only its numbered episode directories, which is probably how the assets are laid out. If it ever is not, that assertion is the one to loosen to a directory filter. I add an `assertNotNull(folder)` before the book-level check so that a book with no episodes fails clearly, rather than listing a null path.

Assertions carry the path or directory as their message, so a failure names the exact file. `assertFalse(String, boolean)` is already imported and fits the empty-read check. The open and read throw `IOException`, so the test declares it, and each stream closes through try-with-resources so no file handle leaks across several hundred opens.

The supporting changes are small. `AssetManager`, `IOException` and `InputStream` need imports. A short private helper counts `.jpg` names so the loop stays readable; it follows the file's brace-less single-statement style. The header comment describes what each test covers, so it gains a sentence for the third one.

Nothing existing is loosened. The first two tests are untouched, and the new test only calls `addBooks` once, as the first test does. Robolectric already resolves this app's resources in the first test, so asset access through the same application context should work too, though whether the build packages assets for unit tests still has to be checked.

@@ -2,11 +2,14 @@
  * Checks the catalogue read from Books.books after Books.addBooks: six books with ids 1 to 6 and
  * fixed money codes. Their cover, title, intro, author and status resources are named by the book
  * number. Each book's episodes have set page counts and image paths. The second test calls
- * addBooks twice, so its counts also show that a repeat call does not add episodes.
+ * addBooks twice, so its counts also show that a repeat call does not add episodes. The third
+ * test opens every listed image from the assets and checks that each episode folder and each book
+ * folder hold exactly what the catalogue lists, so a page or episode left out of a list fails too.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import org.junit.Test;
@@ -14,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,4 +86,42 @@
         }
         assertEquals("dlxy/12/4.jpg", Books.books.get(0).getCartoonlist().get(11).getImage()[3]);
     }
+
+    @Test
+    public void everyListedImageIsAnAssetAndNoPageIsLeftOut() throws IOException {
+        Books.addBooks(context);
+        AssetManager assets = context.getAssets();
+        for (Book book : Books.books) {
+            List<Cartoon> episodes = book.getCartoonlist();
+            String folder = null;
+            for (Cartoon episode : episodes) {
+                String[] images = episode.getImage();
+                // The book folder is the first path segment, which the test above pins per book.
+                folder = images[0].substring(0, images[0].indexOf('/'));
+                for (String image : images) {
+                    // Reading one byte shows the file opens and is not empty.
+                    try (InputStream in = assets.open(image)) {
+                        assertFalse(image, in.read() == -1);
+                    }
+                }
+                // The episode folder holds exactly the listed pages, so an unlisted page fails.
+                String dir = folder + "/" + episode.getEpisode();
+                assertEquals(dir, images.length, countJpgs(assets.list(dir)));
+            }
+            // Every episode folder of the book has a matching entry in the list.
+            assertNotNull(folder);
+            assertEquals(folder, episodes.size(), assets.list(folder).length);
+        }
+    }
+
+    /**
+     * Counts the names that end in .jpg, ignoring any other file an episode folder may hold.
+     */
+    private static int countJpgs(String[] names) {
+        int count = 0;
+        for (String name : names)
+            if (name.endsWith(".jpg"))
+                count++;
+        return count;
+    }
 }
